A premises can carry a mobile phone and a fixed phone, but nothing on it says which number to call. Every page has to choose for itself and cope with blanks. Premises should offer one preferred number, mobile first, as a readable property.

The class comment says the getters and setters only store and return values, and setMobilePhone bears that out: it assigns whatever it receives. A caller who wants a number to dial therefore has to read the mobile phone, decide whether it is usable and then turn to the fixed phone. The two place forms each hold a Premises created with new Premises(), so a premises with nothing filled in yet is an ordinary state. Values that come from a form are also probably often empty strings, so a plain null comparison in a page would pick a blank mobile over a good fixed number.

I put the choice in a read-only getter, getPreferredPhone, beside the mobile phone accessors. A stored field would need to be kept in step with two setters and probably mapped to a column as well, while a value worked out on each call cannot go stale. Making getMobilePhone itself fall back would be worse, because an edit form could then show the fixed number in the mobile box and save it there. The getter form also lets a page read it as a bean property. The mobile comes first because it is the likelier way to reach someone directly.

Take a mobile phone of "" and a fixed phone of "555-0101". Today a caller that reads the mobile gets "" and has to notice that; the new getter returns "555-0101". With "555-0199" as the mobile and the same fixed phone it returns "555-0199". A mobile of three spaces counts as not filled in. When neither number is filled in the result is null, so a caller has one case to test. A chosen number comes back exactly as stored, without trimming.

The class comment needs its exception spelled out, since one getter now does more than return a field. Anything that serialises the bean by its getters would probably emit an extra property, which still has to be checked. A test should pin down mobile before fixed, the fallback for null, empty and whitespace-only mobiles, and null for a new Premises.

@@ -3,7 +3,8 @@
  * licence number, business scope, legal representative, phones, registered address, and tax and
  * hire flags. Several fields carry ValidateRule annotations giving a label, a maximum length and,
  * for the legal representative, a required flag. This class only declares those rules and does not
- * check them itself. The getters and setters only store and return values.
+ * check them itself. The getters and setters only store and return values, except for
+ * getPreferredPhone, which chooses between the mobile and the fixed phone.
  */
 package cn.welravia.shequ.wap.domain.pojo;
 
@@ -144,6 +145,24 @@
 		this.mobilePhone = mobilePhone;
 	}
 
+	/**
+	 * The number to call first: the mobile phone if it is filled in, otherwise the fixed phone,
+	 * or null if neither is. Empty and whitespace-only values count as not filled in.
+	 */
+	public String getPreferredPhone() {
+		if (isFilledIn(mobilePhone)) {
+			return mobilePhone;
+		}
+		if (isFilledIn(fixPhone)) {
+			return fixPhone;
+		}
+		return null;
+	}
+
+	private static boolean isFilledIn(String phone) {
+		return phone != null && phone.trim().length() > 0;
+	}
+
 	public String getSignAddress() {
 		return signAddress;
 	}
